Looking up a puzzle word should give the same answer however often one ConstantWords object has been used. Today only the first lookup is right. A later one returns the earlier pictures mixed in with its own, reports a word count that grows by 100 each time, and no longer falls back to the last word once the player passes the end. A lookup that fails midway also leaves pictures open and hands them to the next result. Each lookup should stand alone, failed ones should leave nothing open, and first-lookup results must stay as they are.

The job of addingWords is small: turn a level into a word, open that word's four pictures, and hand both back in a Word. The trouble is that it does this through two lists that belong to the object, wordsList and wordImages. Both start empty, both are only ever appended to, and nothing empties them. The first call on a fresh object therefore behaves as intended, and every call after that builds on whatever the earlier ones left behind.

Take a single object asked for level 5 and then level 1. The first call opens four pictures for "heart" and returns them with a length of 5 and a list size of 100. The second call appends all the words again, so the list now holds 200, and adds four pictures for "ball" to a list that already has four. The second Word says "ball" with length 4, but carries eight streams with the "heart" pictures in front, and reports a size of 200.

The same list object goes into both results. If Word simply keeps the reference it is given, which is probable, the first result also changes after the fact: it goes from four streams to eight when the second call runs. A caller that closes the first Word's streams would then find closed ones at the head of the second. I want the list of pictures to be created per call, so that a result is settled once it is returned.

The growing word list does a different kind of harm, because the bounds check compares the level with wordsList.size. On a first call, level 100 is not below 100, so the fallback applies and the player gets "scrumptious" at index 99. On a second call, 100 is below 200, so the check passes and index 100 is looked up. That is the second copy of the first entry, "empty", and the Word reports level 100. The finished-player rule quietly stops working.

Nothing goes wrong in the app today, because the code that uses this class builds a new ConstantWords for each lookup. That is a habit the class depends on without enforcing it. Holding one object in a field would be a natural thing to do, and it would bring out all of the above at once. Rebuilding the object every time is a workaround I would rather make unnecessary than keep relying on.

For the words, the cleanest step is to fill the list when the object is built. The adds can sit in an init block placed after the wordsList property, so the list exists before it is filled. Their order matters, since it decides which word each level gets, and leaving them as they stand keeps that order beyond doubt. I considered turning them into one listOf expression, but that would rewrite a hundred lines for no change in behaviour and make a slip in the order hard to spot.

The other obvious fix is to clear both lists at the top of addingWords. It would repair the size and the fallback, but it is wrong for the pictures: clearing a list that an earlier Word may still hold would empty that result under its owner. Guarding the adds with an isEmpty check would work for the words, yet leaves filling mixed up with looking up. Building the words once and giving each call its own picture list avoids both problems.

With the words fixed at construction, the level can be settled before anything is opened. Today the method has two branches with nearly identical loops, one for a normal level and one for a level past the end, and the second has to reset newLevel to 99 afterwards so that the word matches the pictures. If I resolve the level first, one loop serves both cases. The fallback index becomes wordsList.size - 1, which is 99 for the 100 words, so the rule follows the list.

Negative levels deserve a look, since resolving the level could easily hide them. I keep the comparison as it is: anything below the size passes through untouched, so -1 stays -1 and the word lookup throws IndexOutOfBoundsException, as it does now. Clamping to zero would be a different result, and nobody asks for it. The lookup also happens before the first picture is opened, so this failure has nothing to clean up.

Opening the pictures can fail halfway. Suppose 2.webp is missing from a folder. At present 0.webp and 1.webp have been opened and stored in the field when assets.open throws, and the caller receives no Word through which to close them. If the caller catches the exception and tries another level on the same object, those two streams reappear at the front of the next result, making six. A local list alone would cure the mixing, but the two open streams would still be orphaned.

So the code that opens the pictures has to close what it has opened when it fails, and then throw the same exception again. Callers see the failure they see today, with the same type and message. Closing can itself throw, and that must neither replace the original error nor stop the remaining streams from being closed, so I attach any such error to the first with addSuppressed. I catch IOException only, because that is what opening an asset is declared to throw; a runtime exception still goes through without this cleanup.

On success ownership does not move: the streams are handed to Word open, and whoever receives the Word closes them. The list stays an ArrayList of InputStream, so the Word constructor gets the type it gets now. The signature of addingWords is unchanged, and a first call gives the same level, word, length, pictures and size. What does differ is later calls on one object, plus the construction cost, since an object now fills its list even if it is never asked for a word.

Several comments would become false and need to follow. The header says both lists persist across calls, the wordsList comment says it is filled only inside addingWords, the note above the adds says each call appends them again, and the remark on the list size limits 100 to a single call. The ownership note on wordImages still holds, but it belongs with the method once the field is gone. The example for level 100 remains useful next to the resolved level.

A test should use one object throughout. Asking for level 5 and then level 1 should give four streams each, the second should read "ball", and both should report 100. Asking for level 100 after an earlier lookup should still give "scrumptious" at level 99 with length 11. A lookup with a missing third picture should throw, close the two streams already opened, and leave the next lookup with exactly four. A negative level should keep throwing, on a used object as well as a fresh one.

@@ -1,35 +1,28 @@
 /*
- * Maps a level number to a puzzle word and its four pictures. addingWords fills a list of 100
- * words whose positions are the level indexes, then opens four WebP assets from that word's folder
- * and returns them in a Word. A level at or past the end of the list falls back to the last entry,
- * index 99. Both lists are instance fields, so their contents persist across calls on the same
- * instance.
+ * Maps a level number to a puzzle word and its four pictures. The list of 100 words, whose
+ * positions are the level indexes, is filled once when the object is built. addingWords picks a
+ * word from it, opens four WebP assets from that word's folder and returns them in a Word. A level
+ * at or past the end of the list falls back to the last entry, index 99. Every call opens its own
+ * streams, so one instance can serve any number of lookups.
  */
 package com.ixrino.fourimagesoneword
 
 import android.content.Context
 import com.google.android.gms.example.appopendemo.com.ixrino.fourimagesoneword.data.Word
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 
 class ConstantWords {
     /**
-     * Word list whose index is the level number; it is filled only inside addingWords.
+     * Word list whose index is the level number; it is filled once, by the init block below, and
+     * only read after that.
      */
     private val wordsList = ArrayList<String>()
-    /**
-     * Open image streams for the chosen word; they are handed to Word without being closed here,
-     * so whoever receives the Word owns them.
-     */
-    private val wordImages = ArrayList<InputStream>()
 
-    /**
-     * A negative level throws IndexOutOfBoundsException when the word is looked up, and a missing
-     * image asset makes assets.open throw.
-     */
-    fun addingWords(level: Int, context: Context): Word {
+    init {
         // The order of these adds fixes which word each level gets, so inserting or removing one
-        // shifts every later level. Each call appends all 100 words again to the same list.
+        // shifts every later level.
         wordsList.add("empty")
         wordsList.add("ball")
         wordsList.add("doctor")
@@ -130,34 +123,22 @@
         wordsList.add("serendipity")
         wordsList.add("timorous")
         wordsList.add("scrumptious")
-        var inputStreams: InputStream
-        var newLevel = level
+    }
+
+    /**
+     * Returns the word for the level with its four pictures, independent of any earlier call. The
+     * streams are handed to Word without being closed here, so whoever receives the Word owns them.
+     *
+     * A negative level throws IndexOutOfBoundsException when the word is looked up, and a missing
+     * image asset makes assets.open throw.
+     */
+    fun addingWords(level: Int, context: Context): Word {
         // For example, level 5 gives "heart", which opens Images/heart/0.webp through 3.webp and
-        // reports a length of 5.
-        if (newLevel < wordsList.size) {
-            // Each word folder must hold exactly the files 0.webp to 3.webp.
-            for (i in 0..3) {
-                inputStreams =
-                    context.assets.open("Images/${wordsList[newLevel]}/${i}.webp")
-                wordImages.add(inputStreams)
-            }
-        } else {
-            //If the level is past the end of the list (all words are done),
-            //the word at index 99 is used
-            for (i in 0..3) {
-                //the image path to be given to wordImages list
-                val path = "Images/${wordsList[99]}/${i}.webp"
-                inputStreams = context.assets.open(path)
-                wordImages.add(inputStreams)
-            }
-            // The level is reset to 99 so the returned Word names the word whose images were just
-            // loaded. For example, level 100 yields "scrumptious" with a length of 11.
-            newLevel = 99
-            //So as the user is finished with words
-            //the word at index 99 repeats
-        }
+        // reports a length of 5, while level 100 yields "scrumptious" with a length of 11.
+        val newLevel = resolveLevel(level)
+        val wordImages = openImages(wordsList[newLevel], context)
         // The Word carries the resolved level, the word, its character count, the opened streams
-        // and the list size, which is 100 after a single call.
+        // and the list size, which is always 100.
         return Word(
             newLevel,
             wordsList[newLevel],
@@ -167,4 +148,38 @@
         )
     }
 
+    /**
+     * Gives the index of the word to show for a level. A negative level is passed through as it is.
+     */
+    private fun resolveLevel(level: Int): Int {
+        //If the level is past the end of the list (all words are done),
+        //the last word repeats
+        return if (level < wordsList.size) level else wordsList.size - 1
+    }
+
+    /**
+     * Opens the four pictures of a word into a new list. If one of them cannot be opened, those
+     * opened before it are closed and the exception is thrown on.
+     */
+    private fun openImages(word: String, context: Context): ArrayList<InputStream> {
+        val images = ArrayList<InputStream>()
+        try {
+            // Each word folder must hold exactly the files 0.webp to 3.webp.
+            for (i in 0..3) {
+                images.add(context.assets.open("Images/${word}/${i}.webp"))
+            }
+        } catch (e: IOException) {
+            // The caller gets no Word in this case, so nobody else could close these streams.
+            for (image in images) {
+                try {
+                    image.close()
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
+        return images
+    }
+
 }
